The gift channel can report itself busy when it is not, and a finished gift can wreck the one that follows it. If mStartAnimation is handed a null gift, the channel is marked running and is never freed, so it is never offered another gift. When a gift finishes, the next one is requested while the channel still counts as busy. If the next gift starts straight away, the old cleanup then marks the channel idle and hides the new sender label. The busy state should match what is actually playing.

The busy flag isRunning is what callers read to decide whether this channel can take a gift, so it has to be true exactly while a gift is on screen. Today mStartAnimation sets it before it looks at the entity. With a null entity nothing is inflated and no finish listener is attached, so no POLL_GIFT message is ever posted. Apart from setIsRunning or a direct write to the public field, handleMessage is the only place that clears the flag, so it never runs and the channel stays busy unless a caller resets it. For a freshly constructed channel, mStartAnimation(null) currently leaves getIsRunning() true. With the fix it stays false.

The fix for that case is to set the flag inside the mEntity != null branch, at the point where the child view and its finish listener are really created. I leave the flag alone for a null entity instead of forcing it to false. If a previous gift is still playing, its own finish message will clear the flag, and forcing it off early would let a second gift be started over the first.

The second weakness is the order of work in handleMessage. It calls danAction.pollDanmu() first. Only after that does it set isRunning = false, hide mSendInfo and mBigGiftView, and drop the mBigGiftView reference. While pollDanmu runs, the channel still says it is busy. So a queue that checks isRunning will probably skip this channel, and the next item waits for some other trigger.

It gets worse if pollDanmu starts the next gift on this channel synchronously. mStartAnimation then sets isRunning to true and points mSendInfo and mBigGiftView at the new child. When pollDanmu returns, the old cleanup runs against these new fields. It clears isRunning while the new gift plays, hides the new sender label that was just made visible, and hides and forgets the new animation view. Take gift A finishing and pollDanmu immediately starting gift B. Today B ends up playing with isRunning false and its label gone. With the new order, the cleanup of A finishes first and then pollDanmu runs, so B starts on an idle channel and keeps isRunning true and its visible label.

So the fix is to reorder handleMessage so that it clears the flag and tidies up the finished child before polling. I prefer this to guarding the cleanup against a child that changed underneath it. The reorder removes the reason the fields can change during cleanup, and it keeps the existing hide-and-drop logic as it is. The comment that says pollDanmu runs while isRunning is still true becomes false and has to be rewritten.

There is one more path where the flag never clears. In onStop, when the Activity has been destroyed, no message is sent, which is deliberate so that no further poll happens against a dead screen. But isRunning then stays true. I add an else branch that only marks the channel idle, without polling, and I update the comment that says the flag stays true. The listener probably fires from the animation's own thread. Writing a plain boolean there is no worse than callers already writing the public field directly, and nothing else is touched on that path.

I also document the flag's contract at its declaration. It is set from the start of a non-null gift until that gift's frames are finished with. That gives callers and tests a stated rule.

A test should pin down three things. A new channel given a null gift reports getIsRunning() false. After a POLL_GIFT is handled, isRunning is false by the time danAction.pollDanmu() is entered. And a pollDanmu that starts another gift leaves the channel running with the new label visible. Other behaviour stays the same: the mSendInfo text, the frame selection by gift name, the Activity cast in onStop, and the view removal after the message is queued.

@@ -30,6 +30,8 @@
 public class SynchChannel extends RelativeLayout {
 
 	//正在播放
+	// True from the start of a non-null gift until handleMessage has finished with it (or the
+	// frames stop after the Activity is gone); a null gift never marks the channel busy.
 	public boolean isRunning = false;
 	//对象
 	public BackSynch mEntity;
@@ -93,10 +95,11 @@
 
 	//启动动画
 	public void mStartAnimation(BackSynch entity) {
-		// The busy flag is set even when entity is null; only handleMessage clears it again.
-		isRunning = true;
 		setDanmakuEntity(entity);
 		if (mEntity != null) {
+			// Only a gift that really plays marks the channel busy: with a null entity no finish
+			// listener is attached, so nothing would ever clear the flag again.
+			isRunning = true;
 			// 动画放完时在 onStop 里移除这个子视图，不让视图和它的图片越积越多
 			final View view = View.inflate(getContext(), R.layout.layout_big_gift,
 					null);
@@ -144,8 +147,8 @@
 						public void onStop() {
 							// getContext() must be an Activity or this cast throws; isDestroyed
 							// needs API 17, hence the annotation. If the Activity is gone, no
-							// message is sent, so pollDanmu is not called and isRunning stays
-							// true.
+							// message is sent and pollDanmu is not called, but the channel is
+							// still marked idle because nothing plays on it any more.
 							if (!((Activity) getContext()).isDestroyed()) {
 								// Sending a message instead of calling directly defers the cleanup
 								// and the next poll until this callback has returned, on the
@@ -153,6 +156,8 @@
 								Message receive = handler.obtainMessage();
 								receive.what = POLL_GIFT;
 								handler.sendMessage(receive);
+							} else {
+								isRunning = false;
 							}
 							HNUtil.log(TAG, "大动画播放完成");
 							// sendMessage only queues, so this removal runs first and the child is
@@ -173,12 +178,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == POLL_GIFT) {
-                if (danAction != null) {
-                    // pollDanmu runs while isRunning is still true, so during that call this
-                    // channel still reports itself busy.
-                    danAction.pollDanmu();
-                    HNUtil.log(TAG, "走到poll方法中");
-                }
+                // Finish with the gift that has just stopped before asking for the next item:
+                // pollDanmu may start another gift on this channel right away, and that gift
+                // must find the channel free and keep its own views and busy flag afterwards.
                 isRunning = false;
                 // POLL_GIFT is posted only by the finish listener, which is attached after
                 // mSendInfo has been assigned.
@@ -193,6 +195,11 @@
                     // inflates a new one.
                     mBigGiftView = null;
                 }
+                if (danAction != null) {
+                    // The channel already reports itself idle during this call.
+                    danAction.pollDanmu();
+                    HNUtil.log(TAG, "走到poll方法中");
+                }
             }
             super.handleMessage(msg);
         }
